ScreenContentLambda accepts any branch number with any model. A number that belongs to no branch, such as 31 or -1, falls through to the filters screen. It then either shows the wrong screen silently or fails with a cast error about a filters view model nobody passed. A model that does not match its branch is only discovered at render time, far from the code that paired them. Wrong numbers and mismatched models should be refused with a clear IllegalArgumentException as soon as the object is constructed. Correct pairings, and a null model, must keep working as they do now.

The class is a dispatcher: a number picks the content, and an untyped model travels with it. Everything depends on those two values agreeing, yet the general constructors simply assign both fields and return. The class comment admits the consequence, saying that a wrong model makes invoke throw ClassCastException at render time rather than at construction. That is an honest description of a weak spot, not a contract anyone would want to rely on.

The worse half is the default branch. Its own comment says that 29, any larger value and any negative id render the filters screen. So the filters screen is both a real branch and the destination for every mistake in the number. An invalid id is not treated as invalid at all; it is quietly reinterpreted as a request for one particular screen.

Take a ShowcaseFiltersViewModel passed with 31. Today the constructor stores both, invoke reaches default, the cast succeeds and FiltersScreen is drawn, so nobody learns that 31 means nothing. Pass an InfoItem with the same 31 and invoke reaches the same cast, which fails with a ClassCastException mentioning ShowcaseFiltersViewModel. That message points at a type the caller never touched. With the new check, both calls throw IllegalArgumentException from the constructor with the text "No branch for classId 31".

The second example is a valid number with the wrong model: a HeaderItem2 with 29. At present the object is built without complaint and the cast fails on the first invoke, when the stack is made of composition frames and the line that chose the pair is probably gone from it. Under the new lines the constructor throws, and the message gives the branch number, the type it takes and the type it was given. A ShowcaseFiltersViewModel with 29 passes the check and reaches FiltersScreen with the same arguments as before.

To check a pair before rendering, the class has to know which type each branch takes. I put that in a static array, MODEL_TYPES, whose index is the classId. The range check then falls out of the array length, and the type check is one isInstance call. Each entry carries its number in a trailing comment, because an ordering slip in a positional table is the obvious way to get this wrong, and the numbers make it easy to compare against the cases.

The alternative that the class itself suggests is a second switch that returns the expected type. It would resolve only the one class literal it needs, whereas the array resolves all thirty when the class initialises. Resolving a literal does not run the static initialiser of the class it names, so I consider that cost small. The switch would take about two lines per branch and would still need its own default, which makes it longer without making it safer.

I also considered leaving the constructors alone and only making the default branch throw. That would stop the wrong screen from appearing, but the failure would still surface during rendering, and mismatched models with valid numbers would behave as they do today. The mistake is made where the object is constructed, so that is where it should be reported. The check therefore sits in checkedModel, which both general constructors use when they assign the model field.

The three-argument constructor deserves the same treatment, perhaps more so. It takes two adjacent ints, flags and classId, and drops the first one, so swapping them compiles without a murmur. A ShowcaseFiltersViewModel passed with 29 and then 1 selects branch 1, whose type is a different view model, and the new check refuses it. A swap that happens to land on a matching branch cannot be detected, and I do not try to. The constructor that takes an ImageContainer fixes 28 itself and its parameter is already typed, so it needs no check.

Null needs a deliberate decision. A null reference passes any Java cast, so today it gets through both construction and the cast in invoke, and what happens next is up to the composable. Class.isInstance returns false for null, so a bare isInstance check would start rejecting something that is accepted now. I skip the type check when the model is null, which leaves that behaviour alone. A null model with an unknown number is still refused, because the number is checked first.

Inside invoke, the filters branch becomes an explicit case 29 and default throws IllegalStateException. Since the constructors only admit numbers inside the table and classId is final, that default should not be reached today. It is there for the day someone extends the table and forgets the case, and it uses a different exception type because that would be an error in this class and not in its caller. The class comment also has to change, since its statement about render time stops being true.

For callers, the constructor signatures, the two public fields and invoke all keep their shape. LazyGridScopeImpl takes a ScreenContentLambda as a parameter of its h method, and that still compiles and receives the same object. The visible difference is the earlier IllegalArgumentException, which would also hit an instance built with a bad pair and never invoked. I expect there are none, but the construction sites are worth a search for ids outside 0 to 29 before this goes in.

Tests should pin the edges of the range: -1 and 30 throw from both general constructors, while 0 and 29 are accepted with their own model types. One mismatched pair should throw at construction, with the branch number in the message, and a null model with a valid number should still construct. The most useful test goes through all thirty ids with an instance of each branch's type, because that is what would catch two table entries being swapped.

@@ -3,7 +3,8 @@
  * carrying a single model object. The composer and the changed-flags arrive as the two invoke
  * arguments. Most cases cast the model and hand it straight to one composable with k_2.w(1),
  * ignoring the flags. Cases 8, 18 and 28 test the flags themselves and either emit content or call
- * skipToGroupEnd, and case 28 also builds a layout node inline around an image.
+ * skipToGroupEnd, and case 28 also builds a layout node inline around an image. MODEL_TYPES lists
+ * the model type of every branch, and the general constructors refuse a pair that disagrees with it.
  */
 package taldaza.ui;
 
@@ -93,10 +94,47 @@
 /**
  * The classId selects the composable content to render. The model must be the type that the
  * matching case casts to, such as SolsaLorViewModel for 0, RequestDetailItem for 8 or
- * ImageContainer for 28. Otherwise invoke throws ClassCastException at render time, not at
- * construction.
+ * ImageContainer for 28. Otherwise the constructor throws IllegalArgumentException, as it does for
+ * a classId that has no branch. A null model is accepted for any existing branch.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The model type each branch casts to, indexed by classId. Keep the order in step with the
+     * cases of invoke; a new branch needs an entry here as well as a case there.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        SolsaLorViewModel.class, // 0
+        AccrualViewModel.class, // 1
+        PointMarkerModel.class, // 2
+        BraviTroCloseAccountViewModel.class, // 3
+        BraviTroCloseAccountState.class, // 4
+        BraviTroTransferForClosingViewModel.class, // 5
+        BraviTroUnblockForClosingViewModel.class, // 6
+        RequestDetailsViewModel.class, // 7
+        RequestDetailItem.class, // 8
+        HistoryRequestsViewModel.class, // 9
+        AppealDetailsViewModel.class, // 10
+        AppealDetailsModel.class, // 11
+        AppealInfoDetailsViewModel.class, // 12
+        AppealsViewModel.class, // 13
+        DissolveViewModel.class, // 14
+        CardlessChooseOperationViewModel.class, // 15
+        CardlessDepositViewModel.class, // 16
+        CardlessErrorViewModel.class, // 17
+        CardlessErrorState.class, // 18
+        CardlessWithdrawViewModel.class, // 19
+        CardlessConfirmExitViewModel.class, // 20
+        CardlessSelectAccountViewModel.class, // 21
+        ProvidersViewModel.class, // 22
+        MidaLiaCategoryItem.class, // 23
+        MidaLiaHeaderModel.class, // 24
+        HeaderItem2.class, // 25
+        MidaLiaInfoModel.class, // 26
+        InfoItem.class, // 27
+        ImageContainer.class, // 28
+        ShowcaseFiltersViewModel.class, // 29
+    };
+
     /**
      * Set by the constructor and never changed, so one instance renders the same branch on every
      * invoke.
@@ -119,11 +157,11 @@
 
     /**
      * General form: the caller supplies both the model and the case number and must keep the two
-     * matched.
+     * matched; a mismatch throws IllegalArgumentException here.
      */
     public ScreenContentLambda(Object model, int classId) {
         this.classId = classId;
-        this.model = model;
+        this.model = checkedModel(model, classId);
     }
 
     /**
@@ -131,7 +169,23 @@
      */
     public ScreenContentLambda(Object model, int flags, int classId) {
         this.classId = classId;
-        this.model = model;
+        this.model = checkedModel(model, classId);
+    }
+
+    /**
+     * Returns the model unchanged if the branch exists and can cast it. Null passes, as it does in
+     * the casts of invoke.
+     */
+    private static Object checkedModel(Object model, int classId) {
+        if (classId < 0 || classId >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("No branch for classId " + classId);
+        }
+        Class<?> expected = MODEL_TYPES[classId];
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("Branch " + classId + " takes " + expected.getName()
+                    + ", not " + model.getClass().getName());
+        }
+        return model;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -425,14 +479,16 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // The only branch not tied to one number: 29, any larger value and any negative id
-                // render the filters screen from a ShowcaseFiltersViewModel.
+            case 29:
                 ShowcaseFiltersViewModel showcaseFiltersViewModel = (ShowcaseFiltersViewModel) this.model;
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 FiltersScreenKt.FiltersScreen(showcaseFiltersViewModel, composer30, k_2.w(1));
                 return unit;
+            default:
+                // The constructors admit only ids listed in MODEL_TYPES, so reaching this means an
+                // entry was added there without a case here.
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
